The leaderboard row builds its name text and its score text with two near-identical blocks. Each block creates a Text at the origin, measures it, centres it in its column and puts it the same distance below the row's y. Drawing repeats the same null check twice as well.

The centring rule should live in one place so the two columns cannot drift apart when one of them is tuned later. Behaviour must stay exactly as it is: same positions, same rebuild-on-next-update timing, same name-then-score order, same handling before the first set call.

The row keeps two pieces of state, a name and a score. Each has its own changed flag, set by `setName` and `setScore`, and its own `Text` object, built lazily. On every update, `onManagedUpdate` calls `updateName` and then `updateScore`. Each checks its flag, clears it and rebuilds its text. On every draw, `onManagedDraw` checks each `Text` for null and draws it.

The rebuild code is where the duplication sits. Both update methods do the same four steps. They create a `Text` at 0, 0 with `mFont` and `HorizontalAlign.CENTER`. They read its width. They call `setPosition` with the column left plus half the free space. Finally they use `getY()+APPEND_NAME_Y` as the vertical position.

The only differences are the string and the column. The name uses `mName`, `APPEND_NAME_LEFT` and `DISPLAY_NAME_AREA_WIDTH`. The score uses `String.valueOf(mScore)`, `APPEND_SCORE_LEFT` and `DISPLAY_SCORE_AREA_WIDTH`.

Because the formula is written out twice, a change to one column easily misses the other. Examples would be a different vertical offset, a different alignment, or a fix to how the free space is halved. The score row already borrows `APPEND_NAME_Y` for its vertical position. That shows the two columns are meant to share one baseline, and only the copy-paste keeps them in line.

My plan is a private helper that takes the display string, the column left and the column width. It builds the `Text`, centres it in that column at the shared row baseline and returns it. `updateName` and `updateScore` then become flag handling plus one call each. The column-specific values are passed in, so each call site still says which column it fills.

A second, smaller helper covers drawing: a static method that draws a `Text` only when it is not null. `onManagedDraw` then has two symmetric calls instead of two hand-written null checks. The helper calls `onDraw(pGL, pCamera)` exactly as the present code does.

I considered a bigger restructure: a small inner type per column that holds left, width, string, flag and built `Text`, with the row keeping two instances. That would also fold `setName`/`setScore` and the two flags together. I am not doing it, for two reasons. First, it removes the fields `mName`, `mScore`, `mNameText`, `mScoreText`, `mNameChanged` and `mScoreChanged`. Code in the program reaches into objects by field name in at least one place: the game-over test pulls `mScore1to10Shapes` out of the activity and takes a `ScoreItemSprite` from it. A test like that probably inspects the row's own fields next, so renaming or dropping them could break it. Second, `setName` takes a `String` and `setScore` takes an `int`, so a shared column type would need a conversion step at the setter anyway, and that saves little. Keeping the fields and extracting only the shared behaviour removes the real duplication without touching the state layout.

I also keep `updateName` and `updateScore` as separate methods rather than inlining them into `onManagedUpdate`. That keeps the existing comment there ("Rebuilds the name and then the score, each only when its flag is set") true as it stands. It also leaves the order obvious: name first, then score. The order only matters for allocation and not for output, since the two texts are independent, but there is no reason to change it.

The helper reads `getY()` at rebuild time, as the current code does. So the vertical position is still fixed when the text is built, not when it is drawn. It still ignores the row's own x, since only the column left is used. The existing comment that explains the x/y asymmetry moves onto the helper, where the formula now lives, so it keeps describing the lines next to it. The worked examples in those comments stay in `updateName` and `updateScore` and stay correct.

Some example values. With `initByRatio(1, 1)`, as the in-game leaderboard calls it, a name text 100 wide gets x = 186 + (267 − 100) / 2 = 269.5, both now and after the change. A score text 48 wide gets x = 450 + (192 − 48) / 2 = 522. For a row created at y 279.0, both texts get y = 279 + 17.4 = 296.4. For the other caller, `initByRatio(0.888f, 0.81f)`, the name column starts at 165.168 and is 237.096 wide. A text 100 wide then lands at 165.168 + 68.548 = 233.716. Both paths compute this identically, since the helper's arithmetic is the same expression with the column values passed in.

Edge cases stay as they are. Before the first `setName`, `mNameText` is null and the draw helper skips it, as the inline check did. If `initByRatio` is never called, all column values are 0. A text then gets a negative x of minus half its width, in both the old and new code. If `mName` is null when the flag is set, it goes straight into the `Text` constructor as before. I add no guard, because that would change behaviour. Setting the same value twice still rebuilds once on the next update, because the flag is a boolean and not a counter.

No public signature changes. `setName`, `setScore`, `initByRatio` and all the geometry stubs stay as they are. So the calls in the activity (`new ScoreItemSprite(this, 69.0f, 279.0f + i * itemH)` followed by `initByRatio(1, 1)`, and `setName`/`setScore` with values from the stored scores) compile and behave the same. No new imports are needed: `Text`, `HorizontalAlign`, `GL10` and `Camera` are already imported.

A test should pin down positions after one update for both columns. After `initByRatio(1, 1)` and `setName`/`setScore` on a row at a known y, one `onUpdate` should give `mNameText` an x equal to 186 + (267 − width) / 2 and a y equal to row y + 17.4. The score text should follow the matching formula with 450 and 192. A test should also check that both texts are still null before any update, and that a second update without a new set call leaves the same `Text` instances in place.

@@ -99,10 +99,8 @@
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		// Each Text stays null until the first update after its set call, so each is checked
 		// before drawing. The row's own transform is not applied here.
-		if(this.mNameText != null)
-			mNameText.onDraw(pGL, pCamera);
-		if(this.mScoreText != null)
-			this.mScoreText.onDraw(pGL, pCamera);
+		drawText(this.mNameText, pGL, pCamera);
+		drawText(this.mScoreText, pGL, pCamera);
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -113,26 +111,39 @@
 	private void updateName() {
 		if(this.mNameChanged){
 			mNameChanged = false;
-			// The Text is created at the origin first, because its width is needed to centre it.
-			mNameText = new Text(0, 0, mFont,
-					mName, HorizontalAlign.CENTER);
-			
-			// x centres the text in the name column and ignores the row's own x, while y adds the
-			// row's y. With xr = 1 and a text 100 wide, x = 186 + (267 - 100) / 2 = 269.5.
-			mNameText.setPosition(APPEND_NAME_LEFT + (DISPLAY_NAME_AREA_WIDTH-mNameText.getWidth())/2 , getY()+APPEND_NAME_Y  );
+			// With xr = 1 and a text 100 wide, x = 186 + (267 - 100) / 2 = 269.5.
+			mNameText = createColumnText(mName, APPEND_NAME_LEFT, DISPLAY_NAME_AREA_WIDTH);
 		}
 		
 	}
 	private void updateScore() {
 		if(this.mScoreChanged){
 			mScoreChanged = false;
-			mScoreText = new Text(0, 0, mFont,
-					String.valueOf(mScore), HorizontalAlign.CENTER);
-			
-			// Same centring in the score column: at xr = 1 a text 48 wide gets x = 450 + (192 -
-			// 48) / 2 = 522.
-			mScoreText.setPosition(APPEND_SCORE_LEFT + (DISPLAY_SCORE_AREA_WIDTH-mScoreText.getWidth())/2, getY()+APPEND_NAME_Y );
+			// At xr = 1 a text 48 wide gets x = 450 + (192 - 48) / 2 = 522.
+			mScoreText = createColumnText(String.valueOf(mScore), APPEND_SCORE_LEFT, DISPLAY_SCORE_AREA_WIDTH);
 		}
+	}
+	
+	/**
+	 * Builds a Text for value and centres it in the column that starts at columnLeft and is
+	 * columnWidth wide.
+	 */
+	private Text createColumnText(final String value, final float columnLeft, final float columnWidth) {
+		// The Text is created at the origin first, because its width is needed to centre it.
+		final Text text = new Text(0, 0, mFont,
+				value, HorizontalAlign.CENTER);
+		
+		// x centres the text in the column and ignores the row's own x, while y adds the row's y.
+		text.setPosition(columnLeft + (columnWidth-text.getWidth())/2, getY()+APPEND_NAME_Y );
+		return text;
+	}
+	
+	/**
+	 * Draws text if it has been built, and does nothing while it is still null.
+	 */
+	private static void drawText(final Text text, final GL10 pGL, final Camera pCamera) {
+		if(text != null)
+			text.onDraw(pGL, pCamera);
 	}
 
 
